The clean screen can only be selected one group at a time. To pick everything, the user has to tap every group checkbox, and the total size is recomputed and reported once per tap. The screen also cannot tell whether everything is currently selected, so a whole-list control could not show the right state.

Add a way to select or clear the whole list in one step. It must behave exactly like clicking each group checkbox, including the cache flags for the primary and secondary types. It should report the new total once and redraw both the groups and their items. The screen also needs a way to ask whether every group with items is fully selected.

Today the only group-level selection path lives inside the anonymous click listener installed in getGroupView. For each item of the clicked group it does several things. It sets selectedSize to totalSize or 0 and copies the group's totalSize or 0 into cleanType.selectedSize. It calls item.setCleanType(0) or (2). For TYPE_PRIMARY and TYPE_SECONDARY it sets selectedCount to the size of the cleanAction cache list and flips ignoreClean on each Cache. For other types it sets a count of 1 or 0. After the loop it writes checkstatus as 0 or 2, then calls refreshTotalSize, notifyDataSetChanged and the nested childAdapter's notifyDataSetChanged.

All of that logic is tied to a CheckBox view and to one captured cleanType. Nothing outside a tap on a group row can trigger it.

That is the gap. The activity builds this adapter, walks adapter.getGroupCount() and calls adapter.refreshTotalSize(), so it already drives selection totals from outside. It has no way to select everything at once, though. Doing it from the activity would mean copying the per-item rules: the cast of cleanAction to List<Cache>, the ignoreClean flip and the setCleanType codes. Those rules belong to this adapter. A copy would drift the first time either side changes.

My plan is to move the body of the click handler into a private method that takes a CleanType and a boolean. The click listener then passes its cleanType and ckBox.isChecked(). A new public setAllChecked(boolean) runs the same method over every group. I also move the trailing refresh sequence into a second small private method: refreshTotalSize, then notifyDataSetChanged, then the guarded childAdapter refresh. The single click and the whole-list path then finish identically and in the same order as today.

I also add a public isAllChecked(). It returns true only when at least one group has items and every group that has items has checkstatus 0. Groups with no items are skipped, since they never get a child row and cannot be selected meaningfully. An empty list or a null cleanTypes returns false, because there is nothing to select.

I considered having setAllChecked fire a synthetic click on each group's stored groupView checkbox, since getGroupView records the row on cleanType.groupView. I rejected that. Rows are recycled, so a stored view can be showing another group by the time it is used, and collapsed or off-screen groups may never have been bound. It would also still call refreshTotalSize once per group.

Calling onGroupCheckChanged for each item is no better. That method is the nested adapter's per-item callback. It never touches ignoreClean, never calls setCleanType, and runs CleanFileHelper.updateCheckStatus, notifyDataSetChanged and refreshTotalSize for every single item. Reusing the group-click rules is the only route that matches what a user gets by tapping every group checkbox.

The extraction has to keep the existing behaviour exactly, oddities included. cleanType.selectedSize is still assigned inside the item loop, so a group with an empty cleanItems keeps its selectedSize while its checkstatus still moves to 0 or 2. That is what the click path does today, and both paths now share it.

The comment about the codes 0 and 2 still refers to checkstatus being set below, which stays true inside the helper. The comment saying a group click can only produce 0 or 2 moves next to the helper call in the listener. The class comment at the top lists the sources of selection changes, so it has to name the whole-list path too. Otherwise it becomes false.

Edge cases come next. setAllChecked returns early when cleanTypes is null, because its own loop over cleanTypes would otherwise throw. I do not add null checks for individual groups. refreshTotalSize already reads cType.selectedSize without one, so a null element would fail there anyway, and a guard in only one place would suggest a safety that does not exist.

The method does not look at activity.cleanFileHelper.getState() or at isScanFinished. The group checkbox listener is installed in every state and does not check them either. Deciding when to offer a select-all control is the screen's job, not the adapter's. A group still scanning gets its current totalSize, just as a tap on its checkbox would give.

Take an example with two groups, both cleared. Group A is TYPE_PRIMARY with totalSize 500 and two items whose cleanAction lists hold 3 and 2 caches. Group B is another type with one item of totalSize 200.

Under the present code, selecting everything means two taps. The first sets A's items to counts 3 and 2 and clears ignoreClean on all five caches. It sets A.selectedSize to 500 and A.checkstatus to 0, and the listener hears 500. The second tap sets B's item count to 1 and B.selectedSize to 200, and the listener hears 700.

With setAllChecked(true), both groups end in the same state in one pass. The listener hears 700 once, and isAllChecked() returns true. setAllChecked(false) then sets every selectedSize and count to 0, sets ignoreClean to true on the five caches and moves both checkstatus values to 2. The listener hears 0 once.

A second example checks that isAllChecked follows later changes. After setAllChecked(true), unchecking B's item through the nested list goes through onGroupCheckChanged. That method subtracts 200 from B.selectedSize and calls CleanFileHelper.updateCheckStatus, which probably moves B.checkstatus away from 0. isAllChecked() then returns false, because it only reads checkstatus.

A third case is a list where every group has zero items. isAllChecked() returns false, and setAllChecked still sets each checkstatus and reports the unchanged total once.

Existing callers keep working unchanged. The constructor, refreshTotalSize, getGroupCount and SizeChangeListener are untouched. The activity's SizeChangeListener implementation needs no new method, because I add nothing to that interface.

The group click still produces the same field values and the same refresh order: total first, then group redraw, then the nested adapter. The nested adapter only refreshes whichever childAdapter was bound last, as it does today. notifyDataSetChanged on this adapter makes the visible child rows rebind, and getChildView then calls notifyDataSetChanged on each nested adapter it reuses or creates.

A test should build a mixed list and check several things. After setAllChecked(true), every item's selectedSize equals totalSize, primary and secondary counts equal their cache list sizes, every cache has ignoreClean false and checkstatus is 0. The listener should receive exactly one call with the sum of the group totals. A second test should check that tapping one group checkbox still gives the same per-item values as before. A third should check the true and false cases of isAllChecked, including an empty list and a list where only empty groups are unselected.

@@ -3,8 +3,10 @@
  * gets exactly one child row. That row is a nested CacheExpandableListView, driven by a
  * CleanListAdapter, that shows all the group's items. Group rows show the name, the size once
  * scanning ends, the arrow, a spinner while scanning and a three-state checkbox. Selection changes
- * come from the group checkbox or from the nested adapter through the CleanCallback methods; each
- * path adjusts selectedSize and selectedCount and then calls refreshTotalSize. The childAdapter
+ * come from the group checkbox, from the nested adapter through the CleanCallback methods, or from
+ * setAllChecked for the whole list; each path adjusts selectedSize and selectedCount and then
+ * calls refreshTotalSize. isAllChecked tells whether every group with items is fully selected. The
+ * childAdapter
  * field is shared state: it holds the nested adapter most recently created or rebound, and it is
  * refreshed after group-level changes.
  */
@@ -161,39 +163,9 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox ckBox = (CheckBox) v;
-				for (CleanItem item : cleanType.cleanItems) {
-					if (ckBox.isChecked()) {
-						item.selectedSize = item.totalSize;
-						cleanType.selectedSize = cleanType.totalSize;
-						// The codes 0 and 2 passed here match the checkstatus codes set below: 0
-						// is all selected, 2 is none.
-						item.setCleanType(0);
-					} else {
-						item.selectedSize = 0;
-						cleanType.selectedSize = 0;
-						item.setCleanType(2);
-					}
-					if (cleanType.type == TYPE_PRIMARY || cleanType.type == TYPE_SECONDARY) {
-						// For example, checking a group whose items hold 3 and 2 caches gives
-						// counts of 3 and 2 and clears ignoreClean on all five caches.
-						item.selectedCount = ckBox.isChecked() ? ((List<Cache>) item.cleanAction).size() : 0;
-						for (Cache cache : ((List<Cache>) item.cleanAction)) {
-							cache.ignoreClean = !ckBox.isChecked();
-						}
-					} else {
-						item.selectedCount = ckBox.isChecked() ? 1 : 0;
-					}
-				}
 				// Clicking the group can only produce all (0) or none (2), never partial (1).
-				cleanType.checkstatus = ckBox.isChecked() ? 0 : 2;
-				// The total is pushed to the listener first; notifyDataSetChanged then redraws the
-				// group rows, and the nested adapter is refreshed separately because it owns the
-				// item rows.
-				refreshTotalSize();
-				notifyDataSetChanged();
-				if (null != childAdapter) {
-					childAdapter.notifyDataSetChanged();
-				}
+				applyGroupSelection(cleanType, ckBox.isChecked());
+				refreshAfterSelection();
 			}
 		});
 		// In helper state 1, the checkbox appears only for finished groups, with the scan-finish
@@ -243,6 +215,48 @@
 		return convertView2;
 	}
 
+	/**
+	 * Selects or clears every item of one group, as a click on its checkbox does, and sets the
+	 * group's checkstatus to 0 or 2. It neither redraws nor reports the total.
+	 */
+	private void applyGroupSelection(CleanType cleanType, boolean checked) {
+		for (CleanItem item : cleanType.cleanItems) {
+			if (checked) {
+				item.selectedSize = item.totalSize;
+				cleanType.selectedSize = cleanType.totalSize;
+				// The codes 0 and 2 passed here match the checkstatus codes set below: 0
+				// is all selected, 2 is none.
+				item.setCleanType(0);
+			} else {
+				item.selectedSize = 0;
+				cleanType.selectedSize = 0;
+				item.setCleanType(2);
+			}
+			if (cleanType.type == TYPE_PRIMARY || cleanType.type == TYPE_SECONDARY) {
+				// For example, checking a group whose items hold 3 and 2 caches gives
+				// counts of 3 and 2 and clears ignoreClean on all five caches.
+				item.selectedCount = checked ? ((List<Cache>) item.cleanAction).size() : 0;
+				for (Cache cache : ((List<Cache>) item.cleanAction)) {
+					cache.ignoreClean = !checked;
+				}
+			} else {
+				item.selectedCount = checked ? 1 : 0;
+			}
+		}
+		cleanType.checkstatus = checked ? 0 : 2;
+	}
+
+	private void refreshAfterSelection() {
+		// The total is pushed to the listener first; notifyDataSetChanged then redraws the
+		// group rows, and the nested adapter is refreshed separately because it owns the
+		// item rows.
+		refreshTotalSize();
+		notifyDataSetChanged();
+		if (null != childAdapter) {
+			childAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
@@ -347,6 +361,41 @@
 		listener.onSelectedSizeChanged(totalSize);
 	}
 
+	/**
+	 * Selects or clears every group at once, with the same rules as a click on each group
+	 * checkbox, and reports the new total a single time.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (cleanTypes == null) {
+			return;
+		}
+		for (CleanType cType : cleanTypes) {
+			applyGroupSelection(cType, checked);
+		}
+		refreshAfterSelection();
+	}
+
+	/**
+	 * Returns true when at least one group has items and every group with items is fully
+	 * selected (checkstatus 0). Groups without items are skipped.
+	 */
+	public boolean isAllChecked() {
+		if (cleanTypes == null) {
+			return false;
+		}
+		boolean hasItems = false;
+		for (CleanType cType : cleanTypes) {
+			if (cType.cleanItems.isEmpty()) {
+				continue;
+			}
+			if (cType.checkstatus != 0) {
+				return false;
+			}
+			hasItems = true;
+		}
+		return hasItems;
+	}
+
 	public interface SizeChangeListener {
 		void onSelectedSizeChanged(long size);
 	}
